The favourites and recently played pages only remember where the user was scrolled when the whole view is destroyed and rebuilt. Switching between media types in the type picker does not save or restore anything. The newly chosen type's items load into the same list, which probably stays scrolled wherever the previous type left it. Going back to a type always loses the place the user had reached.

Each media type should keep its own scroll position for the life of the page:
- Returning to a type lands where the user left it.
- A type that has not been visited yet opens at the top.

Today the fragment keeps exactly one scroll position, in the two ints lastOffset and lastItemPosition. getPositionAndOffset fills them, and it is only called from onDestroyView. scrollToPosition reads them, and it is only called from the isReqData false branch of selectMediaType, which is the path taken when a destroyed view is rebuilt from the cached type list. So the position survives view recreation and nothing else.

The user can switch type many times while the view stays alive. Each switch goes through the picker's click handler into selectMediaType with isReqData true, which calls reqMediaData and nothing else about scrolling. When the MediaListEvent arrives, onMediaListEvent hands the new list to the same adapter and RecyclerView. The adapter most likely notifies a full data change, and after that a LinearLayoutManager usually keeps its current anchor. The freshly loaded type therefore probably opens at roughly the row the previous type was showing.

Take an example. The user is on type 1, and the first visible child is position 30 with its top at -40 pixels. They switch to type 2, which they have not opened before. Today nothing is saved. Type 2 loads and probably appears near row 30, which is not a meaningful place in a different list. Switching back to type 1 refetches it and again leaves the scroll wherever type 2 was, so row 30 is lost.

The state the fragment needs is a position per media type, not a single one. I am replacing the two ints with a map from media type to a two-element int array holding the adapter position and the top offset, which is exactly what getPositionAndOffset already measures. Map and HashMap are already imported for getReportMap, so no new imports are needed.

The map lives on the fragment instance, like dataList and myMediaTypeEvent, so it survives onDestroyView. That keeps the existing view-recreation behaviour working on top of the same store.

I considered persisting positions through PreferenceHelper, as the chosen type already is. That would tie a stored format to layout pixel offsets, and those mean little after the data is refetched days later. Remembering positions for the life of the page is what the user actually notices.

Saving happens in two places. onDestroyView keeps calling getPositionAndOffset, which now stores under the current mediaType. selectMediaType calls it too, inside the existing mediaType != -1 block and before mediaType is overwritten, so the type being left is the one recorded.

On the recreation path this call runs against a brand new, empty RecyclerView. getChildAt(0) is null there, so nothing is overwritten, which matches the old "keep the last save" rule.

Restoring is harder because of the asynchronous load. When isReqData is true, the items for the new type do not exist until onMediaListEvent, so restoring immediately would scroll the old type's rows. I add a field, pendingRestoreType, that selectMediaType sets to the new mediaType before calling reqMediaData. onMediaListEvent, after setDataList and setRandomPlayView on the success branch, restores only when pendingRestoreType equals mediaType, and then clears it to -1.

Clearing matters because onListChanged also refetches the same type through reqMediaListData. That refetch arrives as the same kind of MediaListEvent, and it must not yank the user back to an old saved position. With the pending marker cleared, such refetches leave the scroll alone. On the isReqData false path the items are already there, so selectMediaType calls scrollToPosition(mediaType) directly, as it did before, now passing the type.

The pending marker also guards saving. Suppose the user switches A to B and then B to C before B's items arrive. At the second switch the list still shows A's rows, while mediaType is already B. Without a guard, getPositionAndOffset would store A's scroll under B. So getPositionAndOffset returns early while pendingRestoreType equals mediaType, and also while mediaType is -1.

The same guard covers a failed load. On errorCode -1 or a network error I leave pendingRestoreType set. The list then still holds another type's rows, so nothing should be saved under this type. The next successful load for it, whether from a retry or an onListChanged refetch, should still apply the saved place the user has not yet seen.

scrollToPosition changes meaning somewhat. A type with no entry now scrolls explicitly to position 0, offset 0, so an unvisited type opens at the top instead of inheriting stale scroll. A saved position at or beyond mAdapter.getItemCount() also goes to the top, since the list may have shrunk when it was refetched. Otherwise it calls scrollToPositionWithOffset with the saved position and offset.

This drops the old rule that position 0 is never restored. A list scrolled partway into its first row now comes back partway in, which is the more faithful restore, and on a fresh view scrolling to 0, 0 is harmless. I update the comments on the fields, the class description, selectMediaType, getPositionAndOffset and scrollToPosition so none of them still describe a single saved position.

Continuing the example under the new code: on the switch to type 2 the map becomes {1: [30, -40]} and pendingRestoreType is 2. Type 2's items arrive, there is no entry for 2, and the list scrolls to 0, 0. Going back, the switch saves type 2's current top, for example [0, 0], and sets pendingRestoreType to 1. When type 1's items arrive, the list jumps to position 30 at offset -40.

If type 1 meanwhile lost items and now has only 20, the saved 30 is out of range and the list opens at the top. An onListChanged refetch for type 1 afterwards leaves the scroll wherever the user has moved it.

A test should pin down four things. Switching back to a visited type restores its own position, not the other type's. An unvisited type starts at 0. A refetch triggered by onListChanged does not move the list. A quick double switch before any response arrives does not record the old type's rows under the intermediate type. The recreation path with isReqData false should still come back to the type's saved row.

@@ -57,8 +57,9 @@
 import rx.functions.Action1;
 
 /**
- * Kept as an instance across view destruction: myMediaTypeEvent, dataList and the saved scroll
- * position survive onDestroyView, so a recreated view can be rebuilt without new requests.
+ * Kept as an instance across view destruction: myMediaTypeEvent, dataList and the scroll position
+ * saved for each media type survive onDestroyView, so a recreated view can be rebuilt without new
+ * requests, and switching back to a type returns to where the user left it.
  */
 public class MyMediaFragment extends BackHandleFragment {
     private static final String TAG = MyMediaFragment.class.getSimpleName();
@@ -96,11 +97,17 @@
      */
     private boolean first = true;
     /**
-     * Saved in getPositionAndOffset while the view is destroyed and used by scrollToPosition to
-     * restore the list where the user left it.
-     */
-    private int lastOffset;
-    private int lastItemPosition;
+     * Scroll position per media type: the key is the media type, the value holds the adapter
+     * position of the first attached child and its top edge in pixels. Filled by
+     * getPositionAndOffset when the view is destroyed or the user switches to another type, and
+     * read by scrollToPosition to restore the list where the user left that type.
+     */
+    private final Map<Integer, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Media type whose saved scroll position is applied when its items arrive in onMediaListEvent;
+     * -1 when nothing is pending, so a refetch after onListChanged keeps the current scroll.
+     */
+    private int pendingRestoreType = -1;
     /**
      * Keeps the empty/result state in step with the adapter: every full change, insert or removal
      * re-runs setNoneItem.
@@ -434,6 +441,12 @@
                 dataList = event.list;
                 mAdapter.setDataList(event.list);
                 setRandomPlayView();
+                // The first list after a type switch restores that type's saved position; later
+                // refetches from onListChanged leave the scroll where the user is.
+                if (pendingRestoreType == mediaType) {
+                    pendingRestoreType = -1;
+                    scrollToPosition(mediaType);
+                }
             } else if (event.errorCode == -1) {
                 fragmentRandomPlayView.setVisibility(View.GONE);
                 miaLayout.showNothing();
@@ -684,11 +697,14 @@
 
     /**
      * Closes the page report for the old type, if any, and opens one for the new type; the
-     * adapter's media type changes in between. With isReqData false, the kept dataList is shown
-     * again and the saved scroll position restored instead of a new request.
+     * adapter's media type changes in between. The scroll position of the type being left is
+     * saved first, so coming back to it later returns to the same place. With isReqData false,
+     * the kept dataList is shown again and the type's saved scroll position restored instead of a
+     * new request; with isReqData true the restore waits for the items in onMediaListEvent.
      */
     private void selectMediaType(SelectedListTotal selectedListTotal, boolean isShow, boolean isReqData) {
         if (mediaType != -1) {
+            getPositionAndOffset();
             ReportManager.getInstance().onPageOut(getReportPageName(), getReportMap());
         }
         mediaType = selectedListTotal.mediaType;
@@ -699,11 +715,14 @@
             miaActionBar.setRightMarkImage(R.drawable.ic_pull);
         }
         if (isReqData) {
+            // The list still holds the previous type's rows until the response arrives, so the
+            // restore is deferred to onMediaListEvent and nothing is saved for this type meanwhile.
+            pendingRestoreType = mediaType;
             reqMediaData();
         } else {
             mAdapter.setDataList(this.dataList);
             setRandomPlayView();
-            scrollToPosition();
+            scrollToPosition(mediaType);
         }
         setTitle(selectedListTotal);
         reportEventToBeacon();
@@ -778,23 +797,34 @@
     }
 
     /**
-     * Stores the adapter position of the first attached child and its top edge in pixels. With no
-     * children, the values from the last save are kept.
+     * Stores, under the current media type, the adapter position of the first attached child and
+     * its top edge in pixels. Nothing is stored while no type is chosen, while the current type's
+     * items are still awaited (the list then shows another type's rows), or when there are no
+     * children; the entry from the last save is kept in those cases.
      */
     private void getPositionAndOffset() {
+        if (mediaType == -1 || pendingRestoreType == mediaType) {
+            return;
+        }
         LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View topView = linearManager.getChildAt(0);
         if (topView != null) {
-            lastOffset = topView.getTop();
-            lastItemPosition = linearManager.getPosition(topView);
-        }
-    }
-
-    private void scrollToPosition() {
-        // Position 0 is never restored, even with a non-zero offset, so a list scrolled only
-        // partway into its first row reopens at the top.
-        if (lastItemPosition > 0) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastItemPosition, lastOffset);
+            scrollPositions.put(mediaType, new int[]{linearManager.getPosition(topView), topView.getTop()});
+        }
+    }
+
+    /**
+     * Moves the list to the position saved for the given type. A type with no saved entry, or
+     * whose saved row lies past the end of the current items because the list shrank since,
+     * starts at the top instead of keeping the scroll the previous type left behind.
+     */
+    private void scrollToPosition(int type) {
+        LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(type);
+        if (saved == null || saved[0] >= mAdapter.getItemCount()) {
+            linearManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearManager.scrollToPositionWithOffset(saved[0], saved[1]);
         }
     }
 
